When a taxi call or cancel fails on the current server, because its slot is empty or it does not reply within the timeout, the request stops there. The next slot is only tried on the passenger's next press. With an empty slot, the passenger gets no response at all. The request should fall through the configured server slots on its own, trying each slot at most once, and stop at the first server that replies. The screen should hear back exactly once, whether a server answers or none does.

Today `run()` makes exactly one attempt against `activity.serverHosts[activity.serverIndex]`. There are two ways it can fail. If the host or port string in that slot is empty, it bumps `serverIndex`, wraps it modulo `serverHosts.length` and returns. No handler message is sent, so the screen waiting for an answer is never told anything. If the exchange throws, for example because `receive` hits the 10000 ms timeout, the catch clears `taxiResults` and the code after `finally` posts 1001 and advances the index. Either way the passenger has to press again to reach the next slot, even though the thread already knows which slot that is.

The cause is that the slot-advance logic sits at the end of a single attempt, with nothing around it to repeat the attempt. The fix that fits the code is to wrap the existing attempt in a loop. I am turning the current body into a private `tryServer()` that returns true once a reply has been received and handed to the handler. It returns false when the slot was empty or the exchange failed, and in both cases it has already advanced `serverIndex`. The new `run()` calls it up to `serverHosts.length` times and returns on the first true. That bound means every slot gets one chance per request and no slot gets two. Because each failure advances the index by one, the loop visits the slots in the same order the old code would have over successive presses.

Another option would be to reindent the whole body inside a `for` loop in `run()` and use `continue` and `break`. That touches nearly every line of the method and buries the one real change. Extracting the attempt keeps the packet building, the socket handling and the reply parsing exactly as they are. Only the exits change: the two `return;` statements after a reply become `return true;`, the empty-slot `return;` becomes `return false;`, and the trailing "post 1001 and advance" becomes "advance and return false". The two copies of the increment-and-wrap pair become one small `advanceServer()` helper, so the empty-slot path and the failure path cannot drift apart.

The handler contract needs care. Before, a failed exchange posted 1001 immediately. If that stayed inside the attempt, a request that fails on slot 0 and succeeds on slot 1 would post 1001 and then 1001 or 1002 again. So the failure message moves out of the attempt into `run()`, and it is posted only after the loop has run out of slots. At that point I also set `taxiResults` to null, so the 1001 always comes with cleared results, as the old failure path did. This matters because when every slot is empty, the catch never runs, and the handler would otherwise see stale results. The catch still clears `taxiResults` per attempt. That is harmless, because a later successful attempt overwrites it with the reply's items.

For cancels there is a side effect. The cancel branch calls `activity.loadNearbyTaxis()` before building the packet. With retries, a cancel that falls through three slots would reload nearby taxis three times. I guard that call with a `nearbyReloaded` field on the thread, so the reload happens once per request, before the first packet that is actually built. It still happens only for a non-empty slot, as today. A new thread is created for each request, so the flag resets naturally.

Here is the common failure under the present lines. There are three slots, `serverIndex` is 0, slot 0 does not answer, and slot 1 is live. After 10 seconds `receive` throws, `taxiResults` becomes null, the handler gets 1001, and `serverIndex` becomes 1. The passenger sees no taxis and must try again. Under the new lines the same 10-second timeout occurs. The index then moves to 1, and `tryServer()` immediately sends the same request to slot 1. Its reply fills `taxiResults` and sets `pendingRequestId`, and the handler gets a single 1001 or 1002. `serverIndex` stays at 1, so the header's promise still holds: a server that answers keeps being used.

Now an empty slot. There are three slots, `serverIndex` is 2, slot 2 has an empty host, and slot 0 works. Today the thread sets the index to 3, wraps it to 0 and returns silently, and nothing reaches the handler. Under the new lines the index wraps to 0 in the same way, the loop's second attempt talks to slot 0, and the passenger gets the normal reply message from that one press.

When nothing works at all, the worst-case wait grows. With three slots that all time out, the request now takes up to 30 seconds before the single 1001 arrives, instead of 10. After three failed attempts `serverIndex` is back where it started, since each slot advanced it once. I think that is the right trade: the user gets an answer from any live server rather than an early failure. But the longer wait is worth keeping in mind if slot lists ever grow long.

There is a protocol subtlety. A server that received the request but whose reply was lost will now be followed by a second server receiving the same request. When `pendingRequestId` is still -1, the full request is built again for the new slot, with status, phone, destination and prefix. The wire format does not change. This is exactly what a manual retry on the next press does today, just sooner, so I am not adding any deduplication here.

One more edge falls out cleanly. If `serverHosts` were empty, the old code would index out of bounds inside the try. After the catch and the 1001, it would then divide by zero in the modulo outside the try and kill the thread. The new loop simply runs zero times, clears the results and posts 1001. Callers create the thread as `new CallRequestThread(activity, waiting).start()`. The constructor and the two fields it sets stay the same, so nothing outside this class has to change.

Several comments become false and need fixing. The header says the thread sends to "the server slot at the activity's serverIndex" and waits for a single reply. The empty-slot comment says the path "returns without notifying the handler", which is still true for the attempt but not for the request. The timeout comment says the catch path "advances to the next slot". The comment above the two returns mentions the notice. The catch comment says a failure "still posts 1001". I am rewording each to describe where the retry and the single notification now happen.

A test should pin down several cases. It should fail on the first slot and succeed on the second, then check one handler message, the reply's items in `taxiResults`, and `serverIndex` pointing at the answering slot. It should fail on every slot, then check exactly one 1001, null `taxiResults`, and `serverIndex` back at its starting value. It should make every slot empty and check that a 1001 now arrives where none did before. Finally, a cancel that fails over should show `loadNearbyTaxis` called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Sends one taxi call or cancel request by UDP to the server slot at the activity's serverIndex,
- * then waits for a single reply and stores it on the activity. The reply's items become
- * taxiResults. Its version becomes pendingRequestId, so later requests use the shorter form. The
- * handler gets message 1002 with the reply's notice text, or 1001 otherwise. serverIndex moves on
- * only when the slot is empty or the exchange throws, so a server that answers keeps being used.
+ * Sends one taxi call or cancel request by UDP, starting with the server slot at the activity's
+ * serverIndex, and waits for a single reply, which it stores on the activity. If the slot is empty
+ * or the exchange throws, serverIndex moves on and the next slot is tried, until each slot has
+ * been tried once. The reply's items become taxiResults. Its version becomes pendingRequestId, so
+ * later requests use the shorter form. The handler gets message 1002 with the reply's notice text,
+ * or 1001 otherwise, once per request. A server that answers keeps being used.
  */
 package com.telvidex.taxi.call;
 
@@ -29,6 +30,22 @@
 
 	@Override
 	public void run() {
+		// Each slot is tried at most once, so a request makes at most serverHosts.length attempts.
+		int slots = activity.serverHosts.length;
+		for (int attempt = 0; attempt < slots; attempt++) {
+			if (tryServer())
+				return;
+		}
+		// No slot gave a reply: clear the results and tell the handler once, with the same
+		// code as a reply without a notice.
+		activity.taxiResults = null;
+		if (activity.handler != null)
+			activity.handler.sendMessage(Message.obtain(activity.handler, 1001));
+	}
+
+	// Returns true once a reply has been received and passed to the handler; false means the
+	// slot was empty or the exchange failed, and serverIndex has moved to the next slot.
+	private boolean tryServer() {
 		DatagramSocket datagramsocket = null;
 		try {
 			String deviceId = activity.partnerClient.getDeviceId();
@@ -36,18 +53,20 @@
 			activity.serverPort = activity.serverPorts[activity.serverIndex];
 			if (activity.serverHost.length() <= 0 ||
 				activity.serverPort.length() <= 0) {
-				// Example: with three slots, index 2 becomes 3 and wraps to 0. This path returns
-				// without notifying the handler.
-				activity.serverIndex++;
-				activity.serverIndex %= activity.serverHosts.length;
-				return;
+				// Example: with three slots, index 2 becomes 3 and wraps to 0. The handler is
+				// not notified here; run() moves on to the next slot.
+				advanceServer();
+				return false;
 			}
 			RequestType callMethod;
 			if (call) {
 				callMethod = RequestType.CALL_SIMPLE;
 			} else {
-				// A cancel reloads nearby taxis before the packet is built.
-				activity.loadNearbyTaxis();
+				// A cancel reloads nearby taxis before the first packet is built, not once per slot.
+				if (!nearbyReloaded) {
+					activity.loadNearbyTaxis();
+					nearbyReloaded = true;
+				}
 				callMethod = RequestType.CANCEL;
 			}
 			TaxiStatus shareStatus = TaxiStatus.NOT_SHARE;
@@ -78,8 +97,8 @@
 						  .setRequestId(activity.pendingRequestId).build().toByteArray();
 			}
 			datagramsocket = new DatagramSocket();
-			// If no reply comes within 10 seconds, receive throws, and the catch path clears
-			// results and advances to the next slot.
+			// If no reply comes within 10 seconds, receive throws, the catch path clears
+			// results and advances, and run() tries the next slot.
 			datagramsocket.setSoTimeout(10000);
 			InetAddress inetaddress = InetAddress.getByName(activity.serverHost);
 			datagramsocket.send(new DatagramPacket(packet, packet.length, inetaddress, Integer.valueOf(activity.serverPort).intValue()));
@@ -95,32 +114,37 @@
 			activity.taxiResults = reply.getItems();
 			String notice = reply.getName();
 			activity.pendingRequestId = reply.getVersion();
-			// Both returns skip the notice and index advance below; the finally block still closes
-			// the socket.
+			// Both returns skip the index advance below; the finally block still closes the
+			// socket, and run() stops trying further slots.
 			if (notice != null && notice.length() > 0) {
 				if (activity.handler != null)
 					activity.handler.sendMessage(Message.obtain(activity.handler, 1002, notice));
-				return;
+				return true;
 			} else {
 				if (activity.handler != null)
 					activity.handler.sendMessage(Message.obtain(activity.handler, 1001));
-				return;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed exchange leaves taxiResults null and still posts 1001, the same code as a
-			// reply without a notice.
+			// A failed exchange leaves taxiResults null; run() posts 1001, the same code as a
+			// reply without a notice, only once no slot has answered.
 			activity.taxiResults = null;
 		} finally {
 			if (datagramsocket != null)
 				datagramsocket.close();
 		}
-		if (activity.handler != null)
-			activity.handler.sendMessage(Message.obtain(activity.handler, 1001));
+		advanceServer();
+		return false;
+	}
+
+	private void advanceServer() {
 		activity.serverIndex++;
 		activity.serverIndex %= activity.serverHosts.length;
 	}
 
 	final CallTaxiActivity activity;
 	private final boolean call;
+	// Set once a cancel has reloaded nearby taxis, so later slots reuse that load.
+	private boolean nearbyReloaded;
 }
